The tap handler for discovered devices has grown hard to follow. The NVR case is written out twice, once for type 2 and once for type 1001, with about twenty identical lines each, so any fix to one copy can easily miss the other. The "WLAN search" marker value 8 is also repeated as a bare number in the camera, NVR and base station flows, held together only by a comment. I want the NVR handling in one place and the marker defined once. Every add screen must receive exactly the same data as today.

Today onItemClick reads the DiscoveryNode from the tapped row's tag and routes on node.type through one long if/else chain. Types 0, 1000 and 1004 build an extras map for AddCameraControl. Type 2 and type 1001 each build an NVR. Type 1002 fills a BaseStation and stores it in AppGlobals.currentBaseStation. Type 1005 queues a server request before opening the ringbell screen. All of this sits inside one try block, whose catch logs the exception message.

The most visible problem is the pair of NVR branches. They are copies of each other. Each creates an NVR, logs and sets the MAC, IP, port, name, device type and uid one by one, calls setAddNvrType(8), calls takeAttribute on "add_nvr_type_method_info", puts the new NVR under that same key and starts AddFosNVRControl. The 1001 branch has a comment admitting this: "Same steps as the type 2 branch." The only difference is the value ECameraType.getType(node.type) returns, and since that is computed from node.type anyway, one body serves both types. The copying is a trap. A maintainer who, for example, adds a new NVR field or changes the attribute key has to remember the second copy, and nothing in the code enforces it.

The second weakness is the literal 8. It appears as the "add_device_type" extra for cameras, as the argument to setAddNvrType in both NVR copies, and as the "addStationType" extra for base stations. A comment above the camera put says the value "is also used for setAddNvrType and addStationType below, so the three flows receive the same marker." That is a promise written in prose. The downstream screens probably compare against this number to know the device came from the WLAN search, so the four sites must agree. A single named constant makes that agreement structural instead of hopeful.

My plan is to pull the NVR body into one private method that takes the DiscoveryNode and opens AddFosNVRControl. The chain then gets one branch, node.type == 2 || node.type == 1001, that calls it. I also plan a private static final int for the marker, set to 8, and to use it in all four places. The camera branch, the base station branch and the ringbell branch keep their structure. Only the literal in the first two changes. This is deliberately the smallest reshaping that removes the duplication.

I considered going further and pulling every branch out, including the camera map and the ringbell listener, so that onItemClick becomes a bare dispatcher. The camera branch has no duplication, though. Moving it would only shift lines without removing any risk. Moving the 1005 listener would carry the whole anonymous ResponseListener, with its JSON parsing and its isRequesting assignments, into another method for no gain. It would also invite changes to that flow's behaviour, which this task does not ask for. I leave both in place.

I also considered keeping two branches that both call the new method, which would preserve the original shape of the chain. Merging the conditions is clearer, and it is exactly equivalent. The two type checks are mutually exclusive and sit next to each other, between the camera check and the 1002 check. A node of type 2 or 1001 reaches the same body either way, and no other type can newly match.

The new method keeps every statement of the old body in the same order. That includes the six AppLogger.logInfo calls with their existing message strings, even though the "nodeList.nodeList[i]" prefix describes the old discovery loop rather than a tapped node. Rewording log text is not part of this task, and someone may be searching logs for those strings. The takeAttribute call, whose result is ignored, stays before putAttribute, in the order the comment describes. The comment explaining the attribute store moves with the code onto the new method, together with the note that the two types differ only in the derived device type.

Exceptions also behave as before. The new method is called from inside the existing try, so a failure while building the NVR still propagates to the catch in onItemClick. It is logged there, and the AnalyticsTracker "WLANSearch_IPC" event is skipped exactly as it is now. A null tag still fails at the node.type read before any branch runs, so that path does not change.

Two comments become false and have to be mended. The routing comment at the top of the try currently reads "2 to AddFosNVRControl, 1001 to AddFosNVRControl". It should say "2 and 1001 to AddFosNVRControl" to match the merged condition. The comment above the "add_device_type" put names "the fixed value 8". It should instead point to the shared constant and say that the camera, NVR and base station flows all receive it. The constant gets its own short doc comment explaining what the value marks.

To check equivalence, take a node of type 1001 with mac "m", ip "i", port 88, name "n" and uid "u". Under the present lines the 1001 branch builds an NVR with those values and device type ECameraType.getType(1001), calls setAddNvrType(8), stores it under "add_nvr_type_method_info" and starts AddFosNVRControl. Under the new lines the merged branch calls the shared method, which builds the same NVR with the same device type, calls setAddNvrType with the constant (still 8), stores it under the same key and starts the same activity. A type 2 node goes the same way, with ECameraType.getType(2) as its device type, just as before.

The camera flow is the second example. A type 1000 node whose uid passes none of the doorbell, floodlight or spotlight checks puts "add_device_type" 8 and "add_camera_type" as the TYPE_IPC ordinal today. After the change the first put uses the constant. It autoboxes to the same Integer 8, and the map contents and put order are identical. The base station flow likewise still sends "addStationType" with value 8, and AppGlobals.currentBaseStation is still assigned before the activity starts.

No caller outside this class is affected. AddCameraOtherWay and NewAddDeviceChoiceActivity only start this activity with their extras or transitions. They never touch the routing, and everything I introduce is private. The extras keys, the attribute key and the marker value the add screens receive all stay as they are, so nothing a downstream screen or saved state relies on changes.

A test should pin down, for each of types 2 and 1001, that a tap leaves an NVR under "add_nvr_type_method_info" with the node's MAC, IP, port, name and uid, the device type derived from that node's type and add-NVR type 8, and that AddFosNVRControl is launched. It should also check that a type 1000 tap sends "add_device_type" 8, that a type 1002 tap sends "addStationType" 8, and that an unlisted type such as 3 opens nothing but still logs the analytics event.

@@ -104,6 +104,11 @@
      * Null when the launching intent has no "from" extra; every use checks it before comparing.
      */
     private String fromPage;
+    /**
+     * Marker passed to every add flow opened from this screen, telling it the device was found by
+     * the WLAN search. The camera, NVR and base station flows all receive this same value.
+     */
+    private static final int ADD_TYPE_WLAN_SEARCH = 8;
 
     @Override
     public void initView() {
@@ -288,18 +293,18 @@
             // crashing.
             DiscoveryNode node = (DiscoveryNode) view.getTag();
 
-            // The node type selects the flow: 0, 1000 and 1004 go to AddCameraControl, 2 to
-            // AddFosNVRControl, 1001 to AddFosNVRControl, 1002 to AddStationControl and 1005 to the
-            // ringbell flow after a server request. Other types open nothing.
+            // The node type selects the flow: 0, 1000 and 1004 go to AddCameraControl, 2 and 1001
+            // to AddFosNVRControl, 1002 to AddStationControl and 1005 to the ringbell flow after a
+            // server request. Other types open nothing.
             if (node.type == 1000 || node.type == 0 || node.type == 1004) {
                 Map<String, Serializable> params = new HashMap<>();
                 params.put("add_device_mac", node.mac);
                 params.put("add_device_ip", node.ip);
                 params.put("add_device_ipport", node.port);
                 params.put("add_device_uid", node.uid);
-                // The fixed value 8 is also used for setAddNvrType and addStationType below, so
-                // the three flows receive the same marker.
-                params.put("add_device_type", 8);
+                // ADD_TYPE_WLAN_SEARCH is also used for setAddNvrType and addStationType, so the
+                // three flows receive the same marker.
+                params.put("add_device_type", ADD_TYPE_WLAN_SEARCH);
 
                 // Checks run in order and the first match wins. A uid passing several checks
                 // becomes a doorbell first, and type 1004 is a doorbell whatever its uid.
@@ -315,48 +320,8 @@
                     params.put("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
                 }
                 UiUtils.startActivityWithExtras(AddDeviceWlanSearchActivity.this, AddCameraControl.class, false, params);
-            } else if (node.type == 2) {
-                NVR nvr = new NVR();
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].mac=" + node.mac);
-                nvr.setMacAddr(node.mac);
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].ip=" + node.ip);
-                nvr.setIp(node.ip);
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].port=" + node.port);
-                nvr.setIpPort(node.port);
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].name=" + node.name);
-                nvr.setDeviceName(node.name);
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].type=" + node.type);
-                nvr.setDeviceType(ECameraType.getType(node.type));
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].uid=" + node.uid);
-                nvr.setUid(node.uid);
-                // The NVR goes through the application attribute store rather than the intent.
-                // takeAttribute is called on the key, with its result ignored, before the new NVR
-                // is put there.
-                nvr.setAddNvrType(8);
-                ZendevoApplication.getInstance().takeAttribute("add_nvr_type_method_info");
-                ZendevoApplication.getInstance().putAttribute("add_nvr_type_method_info", nvr);
-                UiUtils.startActivity(AddDeviceWlanSearchActivity.this, AddFosNVRControl.class, false);
-            } else if (node.type == 1001) {
-
-                // Same steps as the type 2 branch. The only difference is the device type that
-                // ECameraType.getType derives from node.type.
-                NVR nvr = new NVR();
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].mac=" + node.mac);
-                nvr.setMacAddr(node.mac);
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].ip=" + node.ip);
-                nvr.setIp(node.ip);
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].port=" + node.port);
-                nvr.setIpPort(node.port);
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].name=" + node.name);
-                nvr.setDeviceName(node.name);
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].type=" + node.type);
-                nvr.setDeviceType(ECameraType.getType(node.type));
-                AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].uid=" + node.uid);
-                nvr.setUid(node.uid);
-                nvr.setAddNvrType(8);
-                ZendevoApplication.getInstance().takeAttribute("add_nvr_type_method_info");
-                ZendevoApplication.getInstance().putAttribute("add_nvr_type_method_info", nvr);
-                UiUtils.startActivity(AddDeviceWlanSearchActivity.this, AddFosNVRControl.class, false);
+            } else if (node.type == 2 || node.type == 1001) {
+                openNvrAdd(node);
             } else if (node.type == 1002) {
                 BaseStation baseStation = new BaseStation();
                 baseStation.setMacAddr(node.mac);
@@ -369,7 +334,7 @@
                 // extra, so the next screen depends on this assignment happening first.
                 AppGlobals.currentBaseStation = baseStation;
                 Map<String, Serializable> params = new HashMap<>();
-                params.put("addStationType", 8);
+                params.put("addStationType", ADD_TYPE_WLAN_SEARCH);
                 UiUtils.startActivityWithExtras(AddDeviceWlanSearchActivity.this, AddStationControl.class, false, params);
             } else if (node.type == 1005) {
                 // Fetch the device's server info before opening the ringbell add flow
@@ -442,6 +407,33 @@
         }
     }
 
+    /**
+     * Opens AddFosNVRControl for an NVR node, used for both type 2 and type 1001. The two types
+     * differ only in the device type that ECameraType.getType derives from node.type. The NVR goes
+     * through the application attribute store rather than the intent: takeAttribute is called on
+     * the key, with its result ignored, before the new NVR is put there. Exceptions propagate to
+     * the caller.
+     */
+    private void openNvrAdd(DiscoveryNode node) {
+        NVR nvr = new NVR();
+        AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].mac=" + node.mac);
+        nvr.setMacAddr(node.mac);
+        AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].ip=" + node.ip);
+        nvr.setIp(node.ip);
+        AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].port=" + node.port);
+        nvr.setIpPort(node.port);
+        AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].name=" + node.name);
+        nvr.setDeviceName(node.name);
+        AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].type=" + node.type);
+        nvr.setDeviceType(ECameraType.getType(node.type));
+        AppLogger.logInfo("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].uid=" + node.uid);
+        nvr.setUid(node.uid);
+        nvr.setAddNvrType(ADD_TYPE_WLAN_SEARCH);
+        ZendevoApplication.getInstance().takeAttribute("add_nvr_type_method_info");
+        ZendevoApplication.getInstance().putAttribute("add_nvr_type_method_info", nvr);
+        UiUtils.startActivity(AddDeviceWlanSearchActivity.this, AddFosNVRControl.class, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
